Messages can only be sent through a PacketDistributor target, whose direction the distributor decides. Code that already holds a particular network connection, and knows which way a message should travel, cannot hand the message to the mod's channels directly. We want to send a message over one given connection in a chosen direction, using the same channel choice as today. Unsupported directions should send nothing, as they do for targets now.

Today `send` takes a `PacketDistributor.PacketTarget` and reads `target.getDirection()`. A `PLAY_TO_CLIENT` target goes to `S2C_HANDLER`, a `PLAY_TO_SERVER` target goes to `C2S_HANDLER`, and any other direction is dropped without a word. That is the only way out of the class. A caller must therefore describe the recipients through a distributor, and each distributor fixes the direction of the target it builds. If the caller already has a `NetworkManager` for the peer, it has no way to say "send this over that connection, in this direction". It would have to reach for the channel fields, which are private and should stay that way.

`SimpleChannel` already covers this case with `sendTo(message, manager, direction)`. The missing part is only the class's own rule for choosing the channel. I want a second entry point that takes a connection, a direction and a message, and picks the channel with exactly the same rule as `send`. If the two methods each kept their own if/else chain, the rule would live in two places and could drift. So I am pulling the comparison into a private `channelFor(NetworkDirection)`. It returns `S2C_HANDLER` for `PLAY_TO_CLIENT`, `C2S_HANDLER` for `PLAY_TO_SERVER`, and `null` for anything else. Both `send` and the new `sendTo` call it and do nothing when it gives `null`.

I considered having the new method build a target and pass it through `send`. That does not work. A `PacketTarget`'s direction comes from its distributor, so building one would not let the caller pick the direction. I also considered throwing on an unsupported direction. That would make the new method behave differently from `send`, which drops such messages quietly, and the existing comment on that behaviour should stay true for both paths. Exposing the channels themselves would let callers skip the direction rule completely, which is what the class exists to prevent.

The rewritten `send` must behave exactly as before. The comparisons keep the same order and the same `equals` calls, and the existing callers all go through it. For example, `send(PacketDistributor.SERVER.noArg(), new CustomC2SMessage(...))` has direction `PLAY_TO_SERVER`. Now it reaches `C2S_HANDLER.send`, and afterwards `channelFor` returns `C2S_HANDLER` and the same call is made. A `DIMENSION` or `PLAY_TO_CLIENT` target still resolves to `S2C_HANDLER`. For the new method, `sendTo(connection, NetworkDirection.PLAY_TO_SERVER, msg)` calls `C2S_HANDLER.sendTo(msg, connection, PLAY_TO_SERVER)`. `sendTo(connection, NetworkDirection.LOGIN_TO_CLIENT, msg)` finds no channel and sends nothing, matching what `send` does with a login-direction target.

Passing a null direction would throw from `direction.equals`. The existing `send` throws the same way when a target has no direction, so the two stay consistent and I am not adding a guard. The message index, protocol strings and the handlers registered by `register` and `registerServer` do not change, so the wire format and version checks stay exactly as they are. The class comment says `send` picks the channel from the target's direction. It needs to mention the new method too, or it would describe only half of the sending surface. The new method also needs an import for `net.minecraft.network.NetworkManager`.

A test should check that `channelFor`-based routing gives the same channel as before for both play directions, through `send` and through `sendTo`. It should also check that an unsupported direction reaches neither channel in either method. Finally, it should check that `sendTo` passes the caller's connection and direction through to `SimpleChannel.sendTo` unchanged, rather than replacing them with values taken from a target.

@@ -1,11 +1,13 @@
 /*
  * Builds two Forge SimpleChannels, one for each direction, and registers CustomS2CMessage and
  * CustomC2SMessage on them. Each channel accepts only its own protocol string. registerServer and
- * register differ only in the handler for the client-bound message, and send picks the channel
- * from the target's direction.
+ * register differ only in the handler for the client-bound message. send picks the channel
+ * from the target's direction, and sendTo picks it the same way from an explicit direction when
+ * sending over a single connection.
  */
 package com.dorlaro.omegacraft.Utils.Network;
 
+import net.minecraft.network.NetworkManager;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.network.NetworkDirection;
 import net.minecraftforge.fml.network.NetworkRegistry;
@@ -51,7 +53,25 @@
         public static <T> void send(PacketDistributor.PacketTarget target, T message)
         {
             // A target with any direction other than these two sends nothing.
-            if(target.getDirection().equals(NetworkDirection.PLAY_TO_CLIENT))S2C_HANDLER.send(target, message);
-            else if(target.getDirection().equals(NetworkDirection.PLAY_TO_SERVER))C2S_HANDLER.send(target, message);
+            SimpleChannel channel = channelFor(target.getDirection());
+            if(channel != null)channel.send(target, message);
+        }
+
+        /**
+         * Sends a message over a single connection rather than through a PacketDistributor target.
+         * The channel is picked from the direction in the same way as send, and any direction other
+         * than PLAY_TO_CLIENT or PLAY_TO_SERVER sends nothing.
+         */
+        public static <T> void sendTo(NetworkManager connection, NetworkDirection direction, T message)
+        {
+            SimpleChannel channel = channelFor(direction);
+            if(channel != null)channel.sendTo(message, connection, direction);
+        }
+
+        private static SimpleChannel channelFor(NetworkDirection direction)
+        {
+            if(direction.equals(NetworkDirection.PLAY_TO_CLIENT))return S2C_HANDLER;
+            else if(direction.equals(NetworkDirection.PLAY_TO_SERVER))return C2S_HANDLER;
+            return null;
         }
     }
